Rotating the device or letting the system recreate the vote page garbles the options the user typed. Every option row is built from the same layout, so their text fields share one view id, and the platform's automatic state saving cannot tell them apart. After recreation the form is back to two rows, both may show the text of the last option, any extra options are gone, and the "can add N more" counter is not brought back in line. The page should come back with exactly the options the user had, in order, correctly numbered, and with a matching counter.

The option rows live in voteItemContainer and are inflated one at a time by addVoteItem from R.layout.topic_vote_item. Each row's EditText is looked up with R.id.add_vote_item_edit and then tagged with editTag, so every row carries the same view id. The page does nothing of its own to save or restore these rows; it leaves everything to the framework.

That is where it goes wrong. When the activity saves its state, the framework walks the view tree and stores each view's state in a sparse array keyed by view id. Rows with the same id write into the same slot one after another, so only the last row's text survives. On restore, every view with that id is handed that same saved state. Meanwhile initVoteItems runs again during creation and adds two fresh empty rows, so after a rotation the form has two rows no matter how many there were before, and both are likely filled with the last option's text.

Take three options, "Red", "Blue" and "Green". Today the saved slot for add_vote_item_edit ends up holding "Green". After recreation initVoteItems gives two rows and the restore fills both with "Green". "Red" and "Blue" are gone, the third row is gone, and addCountText shows whatever the layout starts with rather than the count that matches the rows on screen. If the user submits now, collectVoteOptions sends two identical options with ids 101 and 102.

The cure is for the page to own the saving of its rows. In onSaveInstanceState I store the option texts in container order as a string list in the Bundle under a private key. In onRestoreInstanceState, after calling super, I read that list back, clear voteItemContainer, add one row per saved text and then refresh the counter. Rebuilding through addVoteItem means each row's label and clear-button tag come from the child count at the time it is added, the same rule the page already uses, so three saved texts give labels "1.", "2." and "3." and tags 0, 1 and 2 with no extra bookkeeping.

I also turn off the framework's own saving on each row's EditText with setSaveEnabled(false). Without that, the framework's restore, which runs inside super.onRestoreInstanceState, would still push the last row's text into rows. Since my code clears and rebuilds the rows right after super returns, that would probably be harmless in practice, but leaving two competing mechanisms in place is fragile: any row that survived, or any later change to the order of calls, would be open to the same mix-up again. With saving off on the rows, the page's list is the only source of truth.

I considered giving each row a generated unique id so the framework could handle it alone. That fights the design of the page: the code finds rows through findViewWithTag(editTag) precisely so it doesn't depend on view ids, and unique ids would still leave the row count wrong because initVoteItems always creates exactly two rows. Saving the list of texts fixes the contents and the count together.

To share the text-gathering with submission, collectVoteOptions becomes a thin wrapper over a helper that returns the texts in container order. The options sent are the same as before: ids still start at 101 and follow the visible order, so the AddTopic request is unchanged. The Bundle holds plain strings rather than VoteOption objects, so I don't need to know whether that type is parcelable, and the option ids are rebuilt from position at send time as they are now.

addVoteItem needs to accept the starting text. I keep the existing no-argument addVoteItem and have it pass an empty string to a new overload, so initVoteItems and onAddOptionClick keep calling what they call today, and a subclass that extends this page keeps compiling. Inside the overload the text is set before the TextWatcher is attached. That ordering matters: the watcher shows the "max length" toast for more than 15 characters, and restoring an option of, say, 20 characters would otherwise greet the user with a toast they did nothing to cause.

The counter text "5 - child count" is currently written in two places, after an add in onAddOptionClick and after a removal in the clear handler. The restore path needs it too, so I move it into a small helper and call it from all three. The numbers stay the same: after the third row the counter still reads 2, and after removing one of three it still reads 3.

On edge cases: the clear buttons can take the form below two rows and even to zero. I restore exactly what was saved, including zero rows, instead of padding back up to two. validateInput already reports fewer than two rows with topic_vote_least_two, and quietly adding rows on rotation would be a surprise. If the Bundle has no option list, for example state saved before this change by a build that didn't write the key, restore leaves the rows from initVoteItems alone. Restoring more than five rows can't happen, because the rows only ever come from the page itself and onAddOptionClick stops at five.

On timing: initVoteItems is most likely run from the view-binding step of the generated subclass during onCreate, and onRestoreInstanceState comes after onStart, so the two default rows already exist when restore runs and removeAllViews replaces them. This ordering is probably right but still needs checking against the generated subclass. The topic body itself, topicContent, is a single EditText from the page layout with its own id, so the framework probably restores it on its own and I leave it alone. The clear buttons' tags and the index labels are rebuilt from scratch, so nothing stale carries over from before the rotation.

The login dialog, the submit flow, the handler messages and the request parameters are all untouched. app is still assigned only in initVoteItems, and the new restore and save paths never touch it, so the rule in the class comment that initVoteItems must come before submitVote and onAddOptionClick still holds as written. The comment on addVoteItem about the child count before addView still describes the overload, since that logic doesn't change.

With the new code, the three options "Red", "Blue", "Green" are saved as that list. After recreation the container is cleared and rebuilt as three rows labelled "1.", "2.", "3." holding those texts, with clear tags 0, 1, 2 and a counter of 2. If the user had cleared down to a single row "Only" before rotating, they get back one row labelled "1." with a counter of 4, and submitting still fails validation with the least-two toast, the same as before the rotation.

A test should recreate the activity with three distinct options and check the row count, each row's text and label, each clear tag, and the counter. It should then tap the clear button of the middle row and check that the right row is removed and the rest are renumbered. A second case should restore a single row and confirm that no default rows are added. A third should restore an option longer than 15 characters and confirm that no toast appears.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -54,6 +55,11 @@
      * the view ids.
      */
     private final String editTag = "vote_edit_tag";
+    /**
+     * Bundle key under which the option texts are kept, in row order, while the page is
+     * recreated.
+     */
+    private static final String KEY_VOTE_OPTION_TEXTS = "vote_option_texts";
     
 
     /**
@@ -123,13 +129,26 @@
      * 101, 102 and 103.
      */
     private ArrayList<VoteOption> collectVoteOptions() {
+        ArrayList<String> texts = collectOptionTexts();
         ArrayList<VoteOption> list = new ArrayList<VoteOption>();
+        for (int i = 0; i < texts.size(); i++) {
+            // option ids are numbered from 101
+            list.add(new VoteOption(101 + i, texts.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the text of every row in container order; used both for sending and for saving the
+     * rows while the page is recreated.
+     */
+    private ArrayList<String> collectOptionTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
         for (int i = 0; i < voteItemContainer.getChildCount(); i++) {
             EditText edit = (EditText) voteItemContainer.getChildAt(i).findViewWithTag(editTag);
-            // option ids are numbered from 101
-            list.add(new VoteOption(101 + i, edit.getText().toString()));
-        }
-        return list;
+            texts.add(edit.getText().toString());
+        }
+        return texts;
     }
 
     private void sendAddTopicRequest() {
@@ -176,6 +195,34 @@
         loginDialog.show();
     }
 
+    /**
+     * Rows share one view id, so their texts are saved here as a list rather than left to the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VOTE_OPTION_TEXTS, collectOptionTexts());
+    }
+
+    /**
+     * Rebuilds exactly the saved rows, even fewer than two, replacing the empty rows that
+     * initVoteItems added; without a saved list the rows are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_VOTE_OPTION_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        voteItemContainer.removeAllViews();
+        for (String text : texts) {
+            addVoteItem(text);
+        }
+        updateAddCountText();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -226,6 +273,14 @@
         }
     }
 
+    /**
+     * Shows how many more rows can be added before the five-row cap.
+     */
+    private void updateAddCountText() {
+        addCountText.setText(getString(R.string.topic_vote_extra_add_count,
+            5 - voteItemContainer.getChildCount()));
+    }
+
     void onAddOptionClick() {
         if (!app.isLoggedIn()) {
             showLoginDialog();
@@ -234,8 +289,7 @@
             // example 2 after the third row.
             if (voteItemContainer.getChildCount() < 5) {
                 addVoteItem();
-                addCountText.setText(getString(R.string.topic_vote_extra_add_count,
-                    5 - voteItemContainer.getChildCount()));
+                updateAddCountText();
             } else {
                 showToastRes(R.string.topic_support_five_one);
             }
@@ -243,6 +297,14 @@
     }
 
     private void addVoteItem() {
+        addVoteItem("");
+    }
+
+    /**
+     * Appends a row holding the given text; the text is set before the length watcher is attached,
+     * so restoring a long option shows no toast.
+     */
+    private void addVoteItem(final String text) {
         View item = LayoutInflater.from(this).inflate(R.layout.topic_vote_item,
             voteItemContainer, false);
         final TextView indexText = (TextView) item.findViewById(R.id.index_text);
@@ -251,6 +313,10 @@
         indexText.setText((voteItemContainer.getChildCount() + 1) + ".");
         final EditText editText = (EditText) item.findViewById(R.id.add_vote_item_edit);
         editText.setTag(editTag);
+        // Every row uses the same view id, so the framework's own saving would hand each row the
+        // last row's text; this page saves and rebuilds the rows itself instead.
+        editText.setSaveEnabled(false);
+        editText.setText(text);
         final ImageView clear = (ImageView) item.findViewById(R.id.clear_image);
         // the clear button's tag holds the item's position in the container
         clear.setTag(voteItemContainer.getChildCount());
@@ -282,8 +348,7 @@
                 int index = (Integer) v.getTag();
                 voteItemContainer.removeViewAt(index);
                 refreshIndexes();
-                addCountText.setText(getString(R.string.topic_vote_extra_add_count,
-                    5 - voteItemContainer.getChildCount()));
+                updateAddCountText();
             }
         });
         // Appending at getChildCount() puts the row last, which matches the index given to its
